When the study reminder comes due and the quiz category it picks has no loaded quizzes, the receiver crashes and the user gets no reminder. The reminder should still appear in that case, with its usual message. Tapping it should simply start the app as normal, since there is no quiz to open. Reminders for categories that do have quizzes must behave exactly as they do today.

ReminderReceiver.onReceive takes a category from AppState.model.quizCategoryAtRandom and calls first() on its loadedQuizzes. On an empty collection first() throws NoSuchElementException, and the existing comment says as much. Nothing in onReceive catches it, so the exception escapes a broadcast receiver, which brings the process down. It also happens before the message and the notification are built, so the user loses the whole reminder over a missing quiz that matters only after a tap.

The quiz is needed for just one thing here, the LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID extra. The message needs only quizCategory.name, and the launch intent needs only the package name. So I can read the quiz with firstOrNull() and treat its absence as a reminder with no destination. Returning early would stop the crash too, but the user would silently miss the reminder, which is the purpose of this class. Drawing another category until one has quizzes is also tempting, but it needs a limit and a fallback for when every category is empty, so the case without a quiz would have to be handled anyway.

With no quiz, I leave out all four extras rather than only the quiz id. A launch intent carrying a notification id and a category but no quiz is a half-filled combination that whatever reads these keys probably does not expect. An intent with none of them looks like an ordinary start from the launcher, which the app must already handle. That the reading side treats missing extras this way still has to be checked. Because the content intent uses FLAG_UPDATE_CURRENT, a launch intent without extras also clears those of an earlier reminder, so a stale quiz is not opened.

Take a category whose loaded quizzes have the ids 7 and 8. Today first() gives quiz 7 and the launch intent carries the notification id, the message, the category id and 7; afterwards firstOrNull() gives the same quiz and the same four extras go in. Now take a category with an empty loadedQuizzes. Today the receiver throws at first(). Afterwards quiz is null, the message is still formatted with the category name, launch stays the plain launch intent, and execution goes on to build the notification. The text does then name a category with nothing loaded, which I accept because it is the existing reminder wording and a new string would reach beyond this class.

The class KDoc promises that a tap opens the recommended quiz, which is no longer the full story, so it gains a sentence about the empty case. The comment about first() throwing has to change as well, while its remark about AppState.init still holds. A test should pin down both branches: an empty category gets through onReceive without an exception and yields a launch intent with none of the four keys, and a filled category yields all four, with the first quiz's id.

@@ -27,6 +27,8 @@
  * トップ画面を閉じたら1日後に通知を予約し、アプリを起動したら取り消す。
  * 通知はクイズカテゴリを1つ選んでその最初のクイズを勧め、タップするとスプラッシュから
  * そのクイズを開く（[LocalNotificationInfo] の Intent extras、[NotificationActionHandler]）。
+ * 選んだカテゴリに読み込み済みのクイズがない場合も通知は出し、タップするとクイズを指定せずに
+ * 通常どおりアプリを起動する。
  */
 class ReminderLocalNotificationService : LocalNotificationService {
 
@@ -63,18 +65,23 @@
     /** 予約した時刻に通知を出す */
     class ReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // This depends on AppState.init having run in this process, and first() throws if the
-            // chosen category has no loaded quizzes.
+            // This depends on AppState.init having run in this process. The chosen category may
+            // have no loaded quizzes, and then the reminder is posted without a quiz to open.
             val quizCategory = AppState.model.quizCategoryAtRandom
-            val quiz = quizCategory.quizzes.loadedQuizzes.first()
+            val quiz = quizCategory.quizzes.loadedQuizzes.firstOrNull()
             val message = context.getString(R.string.qk_local_notification_message, quizCategory.name)
-            // The launch intent is forced non-null, so the app must have a launcher activity. The
-            // string keys carry the id, message, category and quiz to the launched activity.
+            // The launch intent is forced non-null, so the app must have a launcher activity.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_NOTIFICATION_ID", NOTIFICATION_ID)
-                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE", message)
-                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID", quizCategory.id)
-                .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID", quiz.id)
+            // The string keys carry the id, message, category and quiz to the launched activity.
+            // They are set all together or not at all, so that without a quiz the tap is an
+            // ordinary app start.
+            if (quiz != null) {
+                launch
+                    .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_NOTIFICATION_ID", NOTIFICATION_ID)
+                    .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_MESSAGE", message)
+                    .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_CATEGORY_ID", quizCategory.id)
+                    .putExtra("LOCAL_NOTIFICATION_INFO_INTENT_QUIZ_ID", quiz.id)
+            }
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code, so the newest message and quiz are used.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
